Starting a translation and failing one carry out the same bookkeeping in separate copies: set the record's state, refresh its row if it is still listed, save it. They also share one mutable position with the success path. Give the pending and failed steps a single definition, so the list and the database cannot drift apart, with no change in what users or callers of translateRecord see.

translateRecord moves a record through its states, and two of those moves are the same sequence with a different number. Before the request goes out it sets translateState to 1, looks the record up in adapter.data, calls setData when the result is not -1, and writes the row through DataBaseMgr. onTranslateFailed does exactly that again with 2. Anyone who changes how a state reaches the list or the database has to remember both copies, and a miss would leave the two out of step.

The lookup has a second awkwardness. The position lives in a var declared before the request and captured by the callback object, and each callback assigns it again before using it. The comment in onTranslateCompleted gives the reason: the list may have changed in the meantime. So the first value is never wanted later, yet the shared variable invites someone to use it. A position that is local to each step removes that trap.

I want one private function that takes the record and the new state and performs the four steps in today's order: state, lookup, row, database. The pending step and the failure callback each become one call. I leave onTranslateCompleted outside it, because it also moves selectedPosition and calls notifyItemChanged. Covering that would need a flag or a lambda used by one caller only, which costs more than it saves. It only needs its own val for the position, since the outer var goes away. Named constants for the states are tempting, but the numbers are probably read elsewhere too, and that is a separate clean-up.

Take a record at position 3 whose request fails. At present translateState becomes 2, the lookup gives 3, setData(3, record) runs and the record is saved; with the shared function the same calls happen in the same order. If the record has left the list by then, the lookup gives -1, setData is skipped and the save still happens, both before and after. The error toast stays in onTranslateFailed, ahead of the state change. The lookup has to stay inside the function so that it runs on each call, because a position handed in from the pending step could be stale by the time the failure arrives.

translateRecord keeps its signature, so the retry action on a list item and the observer that translates a record again after a menu edit go on calling it as they do. A test should pin down that a listed record shows state 1 in the adapter and the database before translationText is called, and state 2 in both after a failure. It should also check that a record removed during the request is still saved with state 2 and touches no row, and that a row which has shifted is refreshed at its new position.

@@ -506,10 +506,7 @@
         if (TextUtils.isEmpty(sourceText) || record.languageTo == null || record.languageFrom == null) return
         // State 1 marks the pending request and is written to both the adapter and the database
         // before the call.
-        record.translateState = 1
-        var index = adapter.data.indexOf(record)
-        if (index != -1) adapter.setData(index, record)
-        DataBaseMgr.getInstance().updateTranslateRecord(record)
+        applyTranslateState(record, 1)
         val sourceLang = record.languageFrom
         val targetLang = record.languageTo
         translateComponent.translationText(
@@ -529,7 +526,7 @@
                     record.translateState = 0
                     // The position is looked up again because the list may have changed during the
                     // request; a record no longer listed is still updated in the database.
-                    index = adapter.data.indexOf(record)
+                    val index = adapter.data.indexOf(record)
                     if (index != -1) {
                         // The translated row becomes the adapter's selected position.
                         if (adapter.selectedPosition != index) adapter.selectedPosition = index
@@ -559,12 +556,22 @@
                     ToastUtils.showError(R.string.translate_failed)
                     // State 2 marks the failure in the adapter, if the record is still listed, and
                     // in the database.
-                    record.translateState = 2
-                    index = adapter.data.indexOf(record)
-                    if (index != -1) adapter.setData(index, record)
-                    DataBaseMgr.getInstance().updateTranslateRecord(record)
+                    applyTranslateState(record, 2)
                 }
             })
+    }
+
+    /**
+     * Sets the record's translate state and mirrors it in the adapter and the database. The
+     * success callback does not use this, because it also moves the adapter's selected position.
+     */
+    private fun applyTranslateState(record: TranslateRecord, state: Int) {
+        record.translateState = state
+        // The position is looked up on every call because the list may change during a request; a
+        // record no longer listed is still updated in the database.
+        val index = adapter.data.indexOf(record)
+        if (index != -1) adapter.setData(index, record)
+        DataBaseMgr.getInstance().updateTranslateRecord(record)
     }
 
     /**
